When a post has more than nine pictures, the grid shows the first nine and gives no hint that others exist, so a reader takes the ninth picture for the last one. A screen should be able to ask the grid to mark this: the ninth picture is dimmed and carries a centred "+N", where N is the number of pictures that did not fit. The mark must stay correct whenever the grid is given new content. It is off unless a screen turns it on, so existing screens keep their present look.

The cause sits at the top of setAdapter. The count is the smaller of MAX, which is 9, and what the adapter reports, and the loop then asks the adapter for only that many views. The cap itself is right for a nine-cell grid. The trouble is that the adapter's real total is consumed inside that one expression and never kept, so nothing later in the view can tell nine pictures from twelve.

With an adapter of 12 items, the present code computes min(9, 12) = 9, builds nine cells and forgets the other three. With exactly 9 items it computes the same 9 and ends up with the same arrangement. If I keep the total apart from the count, the first case leaves 12 - 9 = 3 over and the second leaves 9 - 9 = 0. That difference is all the mark needs: "+3" on the ninth picture in one case, nothing in the other.

The adapter could do this on its own, by returning a decorated view for index 8. I don't want that. The limit of nine is a private constant of the grid, and an adapter that draws the mark has to repeat that number and trust that it never moves. NineImageAdapter supplies strings and views for the grid, and each further adapter would need the same decoration. The view that drops the items is the one that knows how many it dropped, so it should say so.

Inside the view I see two ways: add a tenth child holding the text, or paint over the ninth cell. An extra child is a poor fit, because setAdapter treats child index and item index as the same thing. It offers getChildAt(i) to the adapter for reuse and trims children down to the count, and onLayout places every child by its index. A label among the children would need an exception in each of those spots. Painting after the children leaves all of that alone, so I override dispatchDraw, let the superclass draw the pictures, and draw the shade and the text on top. A ViewGroup that has no drawing of its own still goes through dispatchDraw, so no extra flag has to be set.

Redrawing is the part that is easy to miss. Today setAdapter ends with requestLayout alone. Suppose the grid goes from 12 items to 15 and the adapter reuses all nine offered views. The children keep their sizes and positions, so a layout pass gives the grid itself no firm reason to be drawn again, and "+3" could stay where "+6" belongs. The same holds when the total falls from 12 to 9 and the mark should vanish. So setAdapter also has to call invalidate. Switching the option changes no sizes at all, so there invalidate is enough and a layout request would be wasted work.

I store the leftover number when the adapter is set and do not ask the adapter again while drawing. The children are a snapshot taken in setAdapter, and the number should belong to the same snapshot. If the data behind the adapter grows without another setAdapter call, the pictures and the mark are both as old as each other, which is easier to reason about than a fresh number over old cells. It also keeps adapter code out of the draw pass.

The mark takes its geometry from the ninth child's own bounds after layout, so it cannot drift from where the picture really is. A text size of a third of the cell height follows the cell on any screen; a cell of 325px gives roughly 108px. Horizontal centring comes from the paint's alignment. Vertically, drawText expects a baseline, so I take the middle of the cell and shift it by half the sum of ascent and descent. A half-transparent black under white text should stay readable on bright and dark pictures alike.

The edge cases are few. A null adapter gives a total of 0, a count of 0 and nothing left over. Whenever something is left over, the total exceeds nine, so setAdapter has just filled all nine cells and the child at index 8 exists for the drawing code. Ten items is the smallest case that shows a mark, and it reads "+1".

The option starts off. An adapter in use today may already put its own hint on the last picture, and two marks on top of each other would look broken, so each screen should choose. With the option off, dispatchDraw does nothing beyond the superclass call, and the one remaining difference is an additional redraw request after setAdapter, which changes no pixels.

A test should pin down totals of 9, 10 and 12 with the option on, expecting no mark, "+1" and "+3". It should also set 12 items and then 15 with reused views, expecting "+6", then go down to 9 and expect the mark to be gone. One more check with 12 items and the option untouched should find only the plain pictures.

@@ -1,11 +1,15 @@
 /*
  * Lays out pictures from a NineGridAdapter. setAdapter creates or reuses one child per item, at
- * most nine, and requests layout; onMeasure sizes every child from the width alone, and onLayout
- * places them in child order, three per row.
+ * most nine, and requests layout and a redraw; onMeasure sizes every child from the width alone,
+ * and onLayout places them in child order, three per row. dispatchDraw can mark the ninth picture
+ * with the number of items that did not fit.
  */
 package com.veltaza.library.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
     private static final int MAX = 9;
     private NineGridAdapter<?> adapter;
     private final int gap;
+    // Half-transparent black, so that white text stays readable on a bright picture.
+    private static final int OVERFLOW_SHADE = 0x80000000;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showOverflow;
+    // Items past the ninth when the adapter was set; 12 items leave 3.
+    private int overflow;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -40,7 +50,9 @@
 
     public void setAdapter(NineGridAdapter<?> adapter) {
         this.adapter = adapter;
-        int count = adapter == null ? 0 : Math.min(MAX, adapter.getCount());
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(MAX, total);
+        overflow = total - count;
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
             // The adapter may return the offered child to reuse it; a different view replaces the
@@ -53,6 +65,19 @@
         }
         while (getChildCount() > count) removeViewAt(getChildCount() - 1);
         requestLayout();
+        // With reused children of the same size, layout alone may not redraw the overflow mark.
+        invalidate();
+    }
+
+    /**
+     * Sets whether the grid tells how many pictures did not fit. When on and the adapter has more
+     * than nine items, the ninth picture is dimmed and carries "+N", N being the number of items
+     * past the ninth. Off by default.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        if (this.showOverflow == showOverflow) return;
+        this.showOverflow = showOverflow;
+        invalidate();
     }
 
     private int cell(int width) {
@@ -98,4 +123,24 @@
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Items are left over only when all nine cells are filled, so the ninth child exists.
+        if (showOverflow && overflow > 0) drawOverflow(canvas, getChildAt(MAX - 1));
+    }
+
+    private void drawOverflow(Canvas canvas, View cell) {
+        overflowPaint.setColor(OVERFLOW_SHADE);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overflowPaint);
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        // A third of the cell; about 108px for a cell of 325px.
+        overflowPaint.setTextSize(cell.getHeight() / 3f);
+        float x = (cell.getLeft() + cell.getRight()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float y = (cell.getTop() + cell.getBottom() - overflowPaint.ascent() - overflowPaint.descent()) / 2f;
+        canvas.drawText("+" + overflow, x, y, overflowPaint);
+    }
 }
